On the coupon screen, list loads and claims run side by side without knowing about each other. After a successful claim, the loading indicator belonging to the reload is probably taken down as soon as the claim itself ends. Tapping a coupon twice can send two claims, and pulling to refresh shows the loading indicator on top of the refresh spinner.

Loads and claims should never overlap, and each should show exactly one progress display for as long as it runs. A pull made during a claim must still be honoured, and a tap during a list load should tell the user to wait.

The screen has two kinds of request, loading the list and claiming a coupon, and neither knows whether the other is running. `onLoadCouponListAction` starts with an unconditional `showLoading("")`, and so does `onReceiveCouponAction`. Nothing in either method asks whether a request is already in flight, so any tap or pull that gets through sends another one.

The clearest symptom is in the claim callback. `onRequestSuccess` shows the toast and calls `onLoadCouponListAction()` straight away, which calls `showLoading("")` for the reload. The claim's own `onRequestFinish` then calls `hideLoading()`. If `onRequestFinish` follows `onRequestSuccess`, as its name and the comment on the load's version suggest, that call takes down the indicator that the reload has just put up. The comment saying that the reload shows its own loading indicator is then true only for a moment.

Take a successful claim of a coupon with id 7. Today the order is `showLoading` for the claim, `showLoading` for the reload, `hideLoading` from the claim, and finally `hideLoading` from the reload. Between the last two calls the list is being fetched with nothing on screen to say so. The order I want is show, hide, show, hide, where each pair encloses exactly one request.

The cause is that the reload starts inside a request that has not ended. I therefore move the reload into the claim's `onRequestFinish`, after `hideLoading()`. The success callback only records the result in an `isClaimed` property on the callback object. That property belongs to one claim, so it cannot leak into the next one. Hiding and showing again within the same callback should not produce a visible flicker, and it works whether `showLoading` reuses one dialog or creates a new one each time.

Double taps come from the same lack of coordination. Two quick calls to `onReceiveCouponAction(7)` today build two requests, both with `coupon_id` set to "7". The loading indicator probably blocks most second taps, but correctness should not depend on how an overlay handles touches. With an `isClaiming` field set before the request goes out, the second call returns at once and only one claim is sent. I keep that case silent, because the indicator for the first claim is already up.

Pull-to-refresh is the third part. The refresh listener calls the same load method as everything else, so the user gets the pull spinner and the loading indicator together. I add `isPullRefreshing`, and the load reads it once at the start into a local `showsLoading`. A load started by a pull leaves progress to the spinner, while the first load and the reload after a claim keep the indicator. Because the value is captured, `onRequestFinish` hides the indicator only if this particular load showed it, even if a pull arrives halfway through.

Removing the indicator from a pull has a consequence: the rows probably stay tappable while the refresh runs. That is why `isListLoading` is needed as well. A claim attempted during a load is refused with a short toast asking the user to try again later. Letting the claim through would allow a list response prepared before the claim to arrive after it and show the old state. Ignoring the tap without a word would look like a broken button, since only the spinner is visible at that point.

A pull needs different handling depending on what is running. If a list load is in flight, a second load would fetch the same thing, so the pull simply joins it, and that load's `finishRefresh()` stops the spinner. If a claim is in flight, the pull has to wait, because nothing has been fetched yet. The claim's `onRequestFinish` therefore starts the load when either `isClaimed` or `isPullRefreshing` is true. One load then covers both reasons, and it runs with the spinner alone if a pull is waiting.

A failed claim is worth spelling out. On its own it still leads to no reload, because `isClaimed` stays false. If the user pulled while that claim was running, the load does happen, since the pull asked for it. Without that condition the spinner would turn forever, because `finishRefresh()` is called only from the load's `onRequestFinish`. The comment on the claim's error callback says that a failure does not reload the list, so I reword it to say that a failure does not ask for a reload by itself.

Leaving the screen needs one precaution. `onDestroy` calls `onCancelRequest()`, and a cancelled request may still deliver `onRequestFinish`. With a pull waiting behind a claim, that would start a fresh load on a destroyed activity. Clearing `isPullRefreshing` before the cancel closes that path. A cancelled claim should not have reported success either, so `isClaimed` is false and nothing starts.

I considered a general request queue, or an enum describing the state of the screen. A queue would be too much for two request types, where the only thing that ever waits is a single reload. An enum would have to express a pull waiting during a claim and a pull joined to a load as separate states. Three booleans that each answer one question are easier to check. They are set before `onRequestAction` and cleared in `onRequestFinish`, the callback that already takes the indicator down, so a request that never finished would leave today's screen stuck as well.

The parts that touch the outside stay the same. The requests keep their URLs and the same `uid`, `token` and `coupon_id` parameters, and the success toast still shows the server's message. `ShopDetailsNewAct` and `BannerHelper` refer to this activity only by its class, so they need no change. The new fields are private, and `mAdapter` keeps its visibility and type. The one new text a user can see is the toast for a tap during a load.

A test with a fake for `onRequestAction` should pin down the ordering. A successful claim must finish, hide its indicator, and only then issue one list request with its own indicator. Two claim calls in a row must send one request, and a claim call during a load must send none and show the toast. A pull during a claim should produce exactly one load afterwards, whether the claim succeeds or fails, and that load must never call `showLoading`. The last case destroys the activity with a pull waiting and delivers `onRequestFinish`, after which no list request may follow. The callback order of the real `onRequestAction`, success before finish, still has to be checked, because the reload now relies on it.

@@ -3,6 +3,10 @@
  * on pull-to-refresh. When the response is empty, a placeholder view is shown instead of the list.
  * Tapping a child view in a row claims that row's coupon, and a successful claim reloads the whole
  * list so its state reflects the claim.
+ *
+ * Loads and claims never overlap. A claim is refused while the list is loading, a pull made during
+ * a claim is answered once the claim has finished, and each request has one progress display: the
+ * refresh spinner for a pull, the loading indicator for everything else.
  */
 package com.valtavia.meihe.ui.act.user
 
@@ -47,7 +51,7 @@
     private fun initRefreshView() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            onLoadCouponListAction()
+            onPullRefreshAction()
         }
     }
 
@@ -65,8 +69,38 @@
      */
     var mAdapter: CouponListAdapter? = null
 
+    /** True while a list request is running. */
+    private var isListLoading = false
+
+    /** True while a claim request is running. */
+    private var isClaiming = false
+
+    /** True from the user's pull until the load that answers it has finished. */
+    private var isPullRefreshing = false
+
+    /**
+     * Answers a pull-to-refresh. If the list is already loading, that load answers the pull too.
+     * If a claim is running, its onRequestFinish starts the load.
+     */
+    private fun onPullRefreshAction() {
+        isPullRefreshing = true
+        if (isListLoading || isClaiming) {
+            return
+        }
+        onLoadCouponListAction()
+    }
+
+    /**
+     * Must only be called while no other request is running. A load that answers a pull leaves the
+     * progress display to the refresh spinner.
+     */
     private fun onLoadCouponListAction() {
-        showLoading("")
+        // Kept for onRequestFinish, because a pull can still arrive while this load is running.
+        val showsLoading = !isPullRefreshing
+        isListLoading = true
+        if (showsLoading) {
+            showLoading("")
+        }
         val params = HashMap<String, String>()
         params["uid"] = uId.toString()
         params["token"] = token
@@ -92,40 +126,66 @@
 
             }
 
-            // This runs after both the initial load and a pull-to-refresh, so the refresh spinner
-            // always stops once the request ends.
+            // This runs after every load, so the refresh spinner always stops once the request
+            // ends, also for a pull made while the load was already running.
             override fun onRequestFinish() {
-                hideLoading()
+                isListLoading = false
+                isPullRefreshing = false
+                if (showsLoading) {
+                    hideLoading()
+                }
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }
         })
     }
 
+    /**
+     * Claims one coupon, unless another request is running. During a claim the loading indicator
+     * is already up, so a further tap is dropped silently. During a load the user is told to wait.
+     */
     private fun onReceiveCouponAction(couponId: Int) {
+        if (isClaiming) {
+            return
+        }
+        if (isListLoading) {
+            showToast("列表刷新中，请稍后再试")
+            return
+        }
+        isClaiming = true
         showLoading("")
         val params = HashMap<String, String>()
         params["uid"] = uId.toString()
         params["token"] = token
         params["coupon_id"] = couponId.toString()
         onRequestAction(HttpUrls.COUPON_RECEIVE_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
+            private var isClaimed = false
+
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // The reload shows its own loading indicator and re-evaluates the empty
-                // placeholder.
-                onLoadCouponListAction()
+                // The reload waits for onRequestFinish, because this claim's loading indicator is
+                // still up here.
+                isClaimed = true
             }
 
-            // A failed claim leaves the list unchanged and does not reload it.
+            // A failed claim leaves the list unchanged and does not ask for a reload by itself.
             override fun onRequestError(response: String) {}
 
+            // One load covers both a successful claim and a pull made during the claim. It also
+            // re-evaluates the empty placeholder.
             override fun onRequestFinish() {
+                isClaiming = false
                 hideLoading()
+                if (isClaimed || isPullRefreshing) {
+                    onLoadCouponListAction()
+                }
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pull that waits for a claim must not start a load when that claim is cancelled.
+        isPullRefreshing = false
         // This pairs with the onRequestAction calls above; onCancelRequest runs once the activity
         // is torn down.
         onCancelRequest()
